Keep a playback session alive through temporary failures of the session service. Today one network error while extending the session ends the polling loop for good, so a short connection drop lets the session lapse while the video plays. A 5xx answer costs a full interval before the next attempt. Both should be retried soon, with growing waits that never exceed the regular interval, for as long as the outage lasts. Three 460 answers in a row must still end the session. A very short or negative TTL must not cause back-to-back requests, and a result arriving after polling was cancelled must be ignored.

The polling loop sits entirely inside one `try` block. The `catch (e: Exception)` that belongs to it is outside the `while`, so anything thrown by the PUT leaves the loop, is logged, and ends the coroutine. Nothing in that catch block starts the loop again. The comment on `sendRequest` says that network errors throw to the callers' catch blocks, which means that an ordinary connection drop takes exactly this path.

The effect is out of proportion to the cause. With a TTL of 60, `ttl / 3` gives an interval of 20 seconds. If the first PUT at second 20 fails because the device is switching networks, the present loop logs the exception and stops. The session is then never extended again by this loop, although two thirds of its TTL are still left. Probably the viewer only notices later, when the service has dropped the session.

A 5xx answer is handled better, but still not well. It falls into the `else` branch, which does nothing, and the loop waits the full interval before it tries again. With the same TTL of 60, answers of 503 at seconds 20 and 40 leave only the attempt at second 60, which is about when the session runs out. A service that is unavailable for a moment and a network that is unavailable for a moment deserve the same treatment, so I want to put both in one category.

The smallest fix would be to move the `try` inside the `while`. That keeps the loop running, but a failed extension would still cost a whole interval, so two bad moments could use up the TTL. The opposite extreme, an immediate retry, would send requests in a tight loop while the device is offline. I therefore choose a retry delay that starts at one second, doubles after each failure, and is capped at the regular interval.

For the TTL of 60, and with requests that fail at once, the attempts then come at seconds 20, 21, 23, 27, 35 and 51, and after that every 20 seconds. That is five extra chances before second 60 instead of none. Requests that run into a timeout take longer to fail, so the real times shift later, but the order of the waits stays the same. The cap also means that a long outage never causes more traffic than the regular pace once the delay has grown.

I do not add a limit on the number of failed attempts. When the network comes back after the TTL has passed, the service is the one that knows whether the session still exists. If it answers 200, playback simply goes on. If it answers 460, the existing path for invalid sessions takes over after three such answers. Giving up on the client side would need a new error for the player view, and nothing here calls for one.

The 460 rule itself has to keep its meaning. Today a 200 resets the counter, a 460 lowers it, and any other code leaves it unchanged. I keep that, and a network error joins the results that leave it unchanged. The sequence 460, 503, 460, 460 ends the session on the last answer both before and after. The sequence 460, network error, 460, 460 stops at the network error today, and will reach the invalid session report on its last answer instead.

The wait after a 460 stays at the regular interval, because the service has answered and an early retry would only bring the three strikes closer together. The same holds for other statuses that are neither 200, 460 nor 5xx, such as 404. Any answer outside the 5xx range also resets the retry delay to one second, since the outage is over at that point.

The interval calculation needs a lower bound as well. For a TTL of 2, `ttl / 3` is 0, the condition `>= 0` accepts it, and `delay(0)` returns at once, so the loop sends one PUT after another. For a TTL of -5 the fallback is `ttl` itself, and a negative delay does not wait either. With a minimum of 1000 milliseconds, both cases send at most about one request per second. A TTL of 3 or more gives the same interval as today, and the cap on the retry delay can never fall below the first retry delay.

Retries also make another case more likely. `execute` blocks and does not react to coroutine cancellation, so a PUT may still be running when the session is ended or when a new handler cancels the shared `pollingJob`. If that PUT then returns the third 460, the present loop reports an invalid session and calls `deleteSession`, although its own job is already cancelled. Because `pollingJob` is shared by all handlers, this could cancel the loop of the newer handler. Checking `isActive` right after the request, before the result is counted, closes this gap.

I separate the work into two parts. `extendSession` sends the PUT and translates its outcome into an `ExtendResult`, and `ExtensionSchedule` holds the counter and the delays. The loop then only waits, sends, records and checks whether the session is invalid. Keeping everything inline would put two delay variables, a counter and a nested `try` into a coroutine body that is already deeply indented, and the rules about which result resets what would be hard to follow.

`extendSession` catches only `IOException`. This is what a dropped connection, a failed name lookup or a timeout produces, and those are the failures that time can heal. An exception of another kind, such as one for a malformed URL, would fail in the same way on every attempt, so it still reaches the outer catch block and ends the loop as it does now. The failed attempt is logged at `Log.ERROR` with the exception text, as before.

Nothing changes for callers. `VideoSessionManager` creates the handler with a user id, a video source and a player view, and that keeps working as it stands. The body of the PUT still carries `userId` and `sessionId`, so the service sees the same request, only at different times after a failure. The comment at the top of the file describes the loop, so it has to mention the retries too.

A test should run the handler against a local HTTP server and control its answers. The most important case drops the connection on the first PUT and checks that a second PUT arrives after about one second. Further cases should check that a 503 is retried equally soon, that a 200 restores the regular interval, and that three 460 answers with a failure between them still produce a single `INVALID_SESSION` event. A TTL of 0 should show about one request per second, and a third 460 that arrives after `endSession` should produce no event.

@@ -3,7 +3,9 @@
  * construction it sends a DELETE for any session id left in shared preferences that differs from
  * the current source's session, then starts a background loop that extends the current session
  * with a PUT and stores its id. Three 460 responses in a row make the loop report an invalid
- * session to the player view, delete the session and stop.
+ * session to the player view, delete the session and stop. An extension that fails because of a
+ * network error or a 5xx response is retried sooner than the regular interval, with growing
+ * delays, for as long as the outage lasts.
  */
 package com.alneren.video.drm
 
@@ -17,10 +19,12 @@
 import o.Logger
 import o.LoggerProvider
 import common.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -74,44 +78,56 @@
     pollingJob =
       GlobalScope.launch(Dispatchers.IO) {
         try {
-          // Extend the session every third of its TTL
-          val ttlPollInterval = if (ttl / 3 >= 0) ttl / 3 else ttl
-          var consecutiveFailureRetries = MAX_RETRIES
+          val schedule = ExtensionSchedule(ttl)
           var keepRunning = true
 
           while (keepRunning) {
-            delay(ttlPollInterval * 1000L)
-            val reqBody = JSONObject()
-            reqBody.put("userId", userId)
-            reqBody.put("sessionId", sessionId)
-            val code = sendRequest(reqBody, REQ_TYPE.PUT)
-
-            // Only consecutive 460 responses count: a 200 resets the counter and any other code
-            // leaves it unchanged.
-            when (code) {
-              200 -> {
-                logger.log(Log.INFO, tag, "session extended for session id $sessionId")
-                consecutiveFailureRetries = MAX_RETRIES
-              }
-              460 -> {
-                consecutiveFailureRetries -= 1
-                if (consecutiveFailureRetries <= 0) {
-                  sendInvalidSessionError()
-                  // This cancels the job running this loop, but the DELETE runs in its own
-                  // coroutine and keepRunning ends the loop here.
-                  deleteSession(sessionId, true)
-                  keepRunning = false
-                }
-              }
-              else -> {
-                // no op
-              }
+            delay(schedule.nextDelayMs)
+            val result = extendSession(sessionId)
+            // The request blocks and does not react to cancellation, so its result may arrive
+            // after the session was ended or another handler took over the polling.
+            if (!isActive) return@launch
+
+            schedule.record(result)
+            if (schedule.isSessionInvalid) {
+              sendInvalidSessionError()
+              // This cancels the job running this loop, but the DELETE runs in its own
+              // coroutine and keepRunning ends the loop here.
+              deleteSession(sessionId, true)
+              keepRunning = false
             }
           }
         } catch (e: Exception) {
           logger.log(Log.ERROR, tag, e.toString())
         }
       }
+  }
+
+  /**
+   * Sends one PUT for the session and tells how it went. Network errors are reported as
+   * UNAVAILABLE so that the polling loop survives them; any other exception is thrown.
+   */
+  private fun extendSession(sessionId: String): ExtendResult {
+    val reqBody = JSONObject()
+    reqBody.put("userId", userId)
+    reqBody.put("sessionId", sessionId)
+    val code =
+      try {
+        sendRequest(reqBody, REQ_TYPE.PUT)
+      } catch (e: IOException) {
+        logger.log(Log.ERROR, tag, e.toString())
+        return ExtendResult.UNAVAILABLE
+      }
+
+    return when {
+      code == 200 -> {
+        logger.log(Log.INFO, tag, "session extended for session id $sessionId")
+        ExtendResult.EXTENDED
+      }
+      code == 460 -> ExtendResult.REJECTED
+      code >= 500 -> ExtendResult.UNAVAILABLE
+      else -> ExtendResult.OTHER
+    }
   }
 
   /**
@@ -177,6 +193,50 @@
     Handler(Looper.getMainLooper()).post { playerView.sendEvent("onError", eventProp) }
   }
 
+  private enum class ExtendResult {
+    EXTENDED,
+    // The service answered 460
+    REJECTED,
+    // Network error or 5xx response, worth an early retry
+    UNAVAILABLE,
+    OTHER,
+  }
+
+  /** Decides when the next extension is due and when the session counts as invalid. */
+  private class ExtensionSchedule(ttl: Int) {
+    // Extend the session every third of its TTL, which leaves time for retries before it runs out
+    private val pollIntervalMs = maxOf(ttl / 3 * 1000L, MIN_DELAY_MS)
+    private var retryDelayMs = MIN_DELAY_MS
+    private var rejectionsLeft = MAX_RETRIES
+
+    var nextDelayMs = pollIntervalMs
+      private set
+
+    val isSessionInvalid: Boolean
+      get() = rejectionsLeft <= 0
+
+    fun record(result: ExtendResult) {
+      if (result == ExtendResult.UNAVAILABLE) {
+        // Retry soon, then back off until the regular interval is reached
+        nextDelayMs = retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, pollIntervalMs)
+        return
+      }
+
+      nextDelayMs = pollIntervalMs
+      retryDelayMs = MIN_DELAY_MS
+      // Only consecutive 460 responses count: a 200 resets the counter and any other result
+      // leaves it unchanged.
+      when (result) {
+        ExtendResult.EXTENDED -> rejectionsLeft = MAX_RETRIES
+        ExtendResult.REJECTED -> rejectionsLeft -= 1
+        else -> {
+          // no op
+        }
+      }
+    }
+  }
+
   private enum class REQ_TYPE {
     POST,
     PUT,
@@ -186,6 +246,9 @@
   private companion object {
     const val MAX_RETRIES = 3
 
+    // Delay before the first retry, and the shortest wait between two extensions for any TTL
+    const val MIN_DELAY_MS = 1000L
+
     // Shared by all handlers, so a new handler stops the polling of the previous one
     var pollingJob: Job? = null
   }
